When the distribution dialog shows the area page, the header's arrow returns to the address page, but nothing in the dialog handles the system back key, so pressing it closes the whole dialog. A user who only wants to step back loses the dialog and has to open it again. On the area page the back key should do exactly what the arrow does. On the address page it should keep its usual effect of closing the dialog. The arrow, the close action, the page switching and the existing way of creating the dialog must all keep working.

The dialog has two pages, `ADDRESS` and `AREA`, and `setPage` moves between them. It clears `contentContainer`, sets `showArrow` and `currentPage`, and binds the header and then the page. The header's third argument is its back action, which calls `setPage(false, Page.ADDRESS, generatePageAddress())`. That action is the only step back the header offers, and nothing in this switching code deals with key events.

The system back key therefore goes to Android's own `Dialog` handling, which cancels a cancelable dialog when the key is released. On the address page that is right, because there is nothing to go back to. On the area page the user sees an arrow that means "back to addresses", while the hardware or gesture back means "throw the dialog away". Two controls with the same meaning should not do different things.

The rule I want is that the back key follows the arrow. If the arrow is visible, back does what the arrow does; otherwise the key is left alone. Today the arrow state is a loose `Boolean` that each caller of `setPage` passes next to the page and the page's view model, so three values have to agree at the header's back action and in both branches of `changePage`. Adding key handling on top would make a fourth thing to keep in step. I prefer to let `Page` carry `hasArrow`, and to let `setPage` take only the page and derive the rest from it through `generatePage`.

For the key itself I use the dialog's `setOnKeyListener`. Overriding `onBackPressed` would mean changing the dialog class, which only hosts this view model and knows nothing about its pages. `close()` already reaches the dialog through `viewInterface`, so the same access, moved into `hostDialog()`, is enough here.

There is a choice of when to attach the listener. `onViewAttached` is the obvious place, but I would then depend on `viewInterface` being ready at that moment, which I would have to check in the base class. `setPage` runs in response to a tap or a key press, when the dialog is already up, just as `close()` does. Attaching there when `page.hasArrow` is true and passing null otherwise also means that the address page has no listener at all, so its back key goes through the platform's normal path.

Passing null would also clear a key listener that somebody else had put on the same dialog. The dialog class builds this view model from `select`, `callAddress` and `callArea`, and its own `onViewAttached` is empty, so it sets none there. Whether the library's base dialog installs one still has to be checked; probably it does not.

A key press arrives as two events, and both matter. `Dialog` starts tracking the back key on `ACTION_DOWN` and closes on `ACTION_UP`, so `onBackKey` returns true for both halves and neither reaches that code. The page switches only on `ACTION_UP`, which gives one switch per press even when the key is held down and repeats. A release with `isCanceled` set is consumed without switching, because the platform uses that flag to say the press should not count. Any other key code returns false and continues to the views as before.

Take a user on the area page who presses back once. Under the present lines the down event starts tracking, the up event cancels the dialog, and neither `callAddress` nor `callArea` has been given a selection. Under the new lines the down event is consumed, and the up event calls `returnToAddress()`, which runs `setPage(Page.ADDRESS)`. That leaves `showArrow` at false, `currentPage` at `ADDRESS`, and the listener removed. A second press finds no listener and closes the dialog as it does today.

The listener is removed from inside its own callback, which is safe: the dialog has already made the call and only waits for the returned true. A mixed sequence is also worth thinking through. If the key goes down on the area page and the header arrow is tapped before the key is released, the release reaches the dialog without a tracked down event, so the dialog stays open on the address page. In the opposite order, a key held from the address page and released on the area page steps back once, which is acceptable.

The existing switches must not change in result. From `ADDRESS`, `changePage` still ends with the arrow set to true, `currentPage` at `AREA` and a fresh area page; from `AREA` it still ends with false, `ADDRESS` and a fresh address page. The page view model used to be an argument, so it was built before the container was cleared. I keep that order by calling `generatePage(page)` on the first line of `setPage`. The names `Page.ADDRESS` and `Page.AREA` stay, and the enum only gains a property, so code that compares against them still compiles.

One limit belongs to the platform. An app that opts in to the newer back-invoked callbacks on recent Android versions no longer receives `KEYCODE_BACK` as a key event, and back would then close the dialog from the area page again. Whether this app opts in has to be checked in its manifest; a project built on this data-binding style probably does not.

A test should open the area page, send a back down and up, and check that the dialog is still showing, that `currentPage` is `ADDRESS`, and that neither selection callback ran. It should then send a second press and check that the dialog is gone. Two smaller cases are useful: a cancelled release on the area page leaves `currentPage` at `AREA`, and a different key code is not consumed. The header arrow should be exercised too, since it now goes through `returnToAddress()`, and after using it one back press must close the dialog.

@@ -3,10 +3,13 @@
  * container, with a shared header above the page. setPage updates the header's arrow flag and
  * currentPage together, clears the container, and binds the header and then the new page. A
  * selection on either page is passed to the matching constructor callback, and the dialog then
- * closes.
+ * closes. While the header's arrow is shown, the system back key does what the arrow does; on the
+ * address page the key keeps its usual effect on the dialog.
  */
 package com.bramenix.app.viewmodel.dialog
 
+import android.content.DialogInterface.OnKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -33,6 +36,10 @@
      * a new address page with the arrow hidden.
      */
     private var header: ItemAddressDialogHeaderVModel = generatePageHeader()
+    /**
+     * Set on the dialog by setPage only while a page with an arrow is shown.
+     */
+    private val backKeyListener = OnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
 
     override fun onViewAttached(view: View?) {
         setDialogBgRes(R.color.white)
@@ -64,7 +71,15 @@
         }
     }
 
-    private fun generatePageHeader() = ItemAddressDialogHeaderVModel(showArrow, { close() }, { setPage(false, Page.ADDRESS, generatePageAddress()) })
+    private fun generatePageHeader() = ItemAddressDialogHeaderVModel(showArrow, { close() }, { returnToAddress() })
+
+    /**
+     * Builds a new view model for the given page; no page is reused between switches.
+     */
+    private fun generatePage(page: Page): BaseViewModel<*> = when (page) {
+        Page.ADDRESS -> generatePageAddress()
+        Page.AREA -> generatePageArea()
+    }
 
     private fun generatePageArea() = PageDistributionAreaVModel().apply {
         callback = object : Action1<AreaEntity> {
@@ -75,24 +90,51 @@
         }
     }
 
-    enum class Page {
-        ADDRESS, AREA
+    /**
+     * hasArrow tells whether the header offers a way back from the page. The system back key
+     * follows the same flag.
+     */
+    enum class Page(val hasArrow: Boolean) {
+        ADDRESS(false), AREA(true)
     }
 
     /**
      * After removeAllViews, the header is bound into contentContainer before the page, so it comes
-     * first in that container.
+     * first in that container. A page without an arrow clears the key listener, which leaves the
+     * back key to the dialog itself.
      */
-    private fun setPage(arrow: Boolean, page: Page, pageVModel: BaseViewModel<*>) {
+    private fun setPage(page: Page) {
+        val pageVModel = generatePage(page)
         contentContainer.removeAllViews()
-        showArrow.set(arrow)
+        showArrow.set(page.hasArrow)
         currentPage.set(page)
+        hostDialog().setOnKeyListener(if (page.hasArrow) backKeyListener else null)
         ViewModelHelper.bind(contentContainer as ViewGroup, this, header)
         ViewModelHelper.bind(contentContainer as ViewGroup, this, pageVModel)
     }
 
     private fun close() {
-        (viewInterface as DialogInterface<*>).dialog.dismiss()
+        hostDialog().dismiss()
+    }
+
+    private fun hostDialog() = (viewInterface as DialogInterface<*>).dialog
+
+    private fun returnToAddress() {
+        setPage(Page.ADDRESS)
+    }
+
+    /**
+     * Consumes both the press and the release of the back key, because the dialog would otherwise
+     * close itself. The page switches on release, and a cancelled release switches nothing.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToAddress()
+        }
+        return true
     }
 
     /**
@@ -101,12 +143,8 @@
      */
     private fun changePage() {
         when (currentPage.get()) {
-            Page.ADDRESS -> {
-                setPage(true, Page.AREA, generatePageArea())
-            }
-            Page.AREA -> {
-                setPage(false, Page.ADDRESS, generatePageAddress())
-            }
+            Page.ADDRESS -> setPage(Page.AREA)
+            Page.AREA -> returnToAddress()
         }
     }
 
